When a child has no areas of concern, the profile list ends after the height and weight card and shows nothing at all about concerns. Parents cannot tell "no concerns found" from "nothing loaded". The list should show one row saying there are no concerns.

Today getItemCount returns areaOfConcernsItems.size () + 2. An empty concern list therefore gives exactly two rows, the basic-info card and the more-info card, and the concern section is simply absent. Binding the concern branch always indexes areaOfConcernsItems at position - 2. No path exists that could show a "nothing here" message, because no concern row is ever created when the list is empty.

The simplest fit is to reuse the existing concern row instead of adding a fourth view type and layout. getItemViewType already maps position 2 and above to CONCERN_INFO, so it needs no change. getItemCount returns 3 when the list is empty. In the concern branch of onBindViewHolder, an empty list fills the title and description with fixed texts and returns before any indexing. The file already compares against a literal string ("All questions not answered"), so plain string literals match its style. The concern icon comes from the item's drawable, and there is no item to supply one, so I hide the icon in the empty case. Because holders are recycled, the normal path must set the icon back to VISIBLE, or a recycled placeholder holder would show a concern without its icon. The typeface calls are repeated in the early-return path so the placeholder text looks like the other rows.

Examples: with an empty list, the count is 2 today and the list ends at the more-info card. With the change, the count is 3 and position 2 reads "No areas of concern" with no icon. With two concerns, the count stays 4 and position 2 still shows item 0. The "All questions not answered" rule is unchanged.

The inline comment in getItemCount says an empty list still shows 2 rows, and the file header says every later position is one area of concern. Both become false and need rewording. A test should check getItemCount for an empty list and for a non-empty list. It should also bind a recycled holder first for the empty case and then for a real concern, and confirm that the icon is visible again.

@@ -1,10 +1,12 @@
 /*
  * Shows one child's profile as a scrolling list: position 0 is a basic-info card (name, gender,
  * age in months and an edit button), position 1 is a height and weight card, and every later
- * position is one area of concern. getItemViewType maps a position to one of the three view types,
+ * position is one area of concern, or a single row saying there are none when the list is empty.
+ * getItemViewType maps a position to one of the three view types,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder picks the binding branch
  * by holder class. Binding reads the shared child and concern list at bind time. getItemCount adds
- * the two fixed rows to the concern count. The edit button starts AddChildActivity and finishes
+ * the two fixed rows to the concern count, counting at least one concern row. The edit button
+ * starts AddChildActivity and finishes
  * the hosting activity.
  */
 package com.lanrarel.mychild.adapters;
@@ -165,6 +167,18 @@
         } else {
             ViewHolderConcernInfo mHolder = (ViewHolderConcernInfo) holder;
 
+            // With no concerns, the one row after the two fixed rows says so and shows no icon.
+            if (areaOfConcernsItems.isEmpty ()) {
+                mHolder.title.setText("No areas of concern");
+                mHolder.desc.setText("No concerns have been found for this child.");
+                mHolder.ic_concern_type.setVisibility(View.GONE);
+                mHolder.title.setTypeface(MainActivity.fonts.aveirRegular());
+                mHolder.desc.setTypeface(MainActivity.fonts.aveirRegular());
+                return;
+            }
+            // A recycled holder may have hidden the icon for the empty row.
+            mHolder.ic_concern_type.setVisibility(View.VISIBLE);
+
             // Position minus two gives the list index, so position 2 shows item 0. When the
             // disorder is exactly "All questions not answered", that text is shown as the title
             // instead of the item's title.
@@ -226,7 +240,10 @@
 
     @Override
     public int getItemCount () {
-        // Two fixed rows plus one per concern, so an empty concern list still shows 2 rows.
+        // Two fixed rows plus one per concern, or plus one empty-state row when there are none.
+        if (areaOfConcernsItems.isEmpty ()) {
+            return 3;
+        }
         return areaOfConcernsItems.size () + 2;
     }
 
